The translation volume slider forgets its position: every time the app is opened it goes back to its built-in starting level, so people who prefer quieter or louder speech must set it again. Remember the level the user last chose and start with it next time.

The volume listener turns the slider's progress into the percent label, the volume field and the gain of the current audioTrack, and stops there. Nothing in it stores the progress, and the startup code calls onProgressChanged with whatever position the slider already has. A fresh launch therefore always begins from the slider's own default. If that default is 80 and the user drags to 35, the label reads "%35" and the gain is 0.35 for now, but the next launch shows "%80" and 0.8 again.

The settings keys already sit together in the companion object, so I add one more there and keep the raw progress as an int. Storing the gain as a float would mean converting back to a slider position for no benefit. I save inside onProgressChanged when fromUser is true, rather than in onStopTrackingTouch, because the slider can also be moved with keys, which involve no touch tracking. The price is a preference write per step of a drag; apply() keeps the disk work off the main thread, so I accept that. The fromUser check also means that the manual startup call, which passes false, never records a default as if the user had chosen it.

For restoring, I set the progress just before the listener is attached. The existing manual call then brings the label and the gain in line with the restored position, so no second path is needed. With 35 stored, the launch shows "%35" and sets 0.35. With nothing stored, the fallback is the slider's current progress, so a first launch behaves as it does today. A stored 0 is respected too: the app starts silent, and the label says "%0". Should the slider's range ever shrink, SeekBar clamps the value itself.

A test should launch with a stored value and check both the slider and the label, then launch with none and check that the starting position is unchanged and nothing has been written. The saving half needs a change that counts as coming from the user, such as a key event, since setting progress from code reports fromUser as false. MainActivityTest writes only the API key into the same preferences, so its setup keeps working.

@@ -61,6 +61,8 @@
         const val KEY_ECHO = "echo_target_language"
         const val KEY_NOISE_GATE = "noise_gate"
         const val KEY_TARGET = "target_language"
+        /** Slider progress of the translated speech's volume, not the gain; absent until the user moves it. */
+        const val KEY_VOLUME = "translation_volume"
 
         /** Target languages offered in the dropdown, with their BCP-47 codes. */
         val LANGUAGES = listOf(
@@ -178,11 +180,17 @@
                 // Locked because play() may be creating or writing the track on the client's
                 // thread at the same moment.
                 synchronized(this@MainActivity) { audioTrack?.setVolume(volume) }
+                // Saved here and not in onStopTrackingTouch, because moving the slider with keys
+                // tracks no touch. The call by hand below passes false and so saves nothing.
+                if (fromUser) prefs.edit().putInt(KEY_VOLUME, progress).apply()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         }
+        // The level the user last chose; until there is one, the slider keeps the position it
+        // already has.
+        binding.volumeSeek.progress = prefs.getInt(KEY_VOLUME, binding.volumeSeek.progress)
         binding.volumeSeek.setOnSeekBarChangeListener(volumeListener)
         // Called by hand so the label and the gain match the slider's starting position before any
         // touch.
